Alt or Ctrl plus a digit should select the entry with that number, but today it only works when the press also types a digit character. Where the modifier turns the key into a control character or a symbol, nothing is selected. A Ctrl+digit press that is also bound to an action does two things at once: it selects an entry and then fires the action. Make selection follow the digit key that was pressed, including the number pad, without hijacking Shift or AltGr symbols. When the stroke is bound, only the binding should act.

The digit branch in onKeyPressed opens only while Alt or Ctrl is held, and then decides which entry is meant by looking at event.getKeyChar(). It turns that character into a string, trims it, and parses it if StringUtils.isNumeric accepts it. The modifier that opens the branch is the very thing that tends to change the character. So the code asks for a modifier and then relies on the character that the modifier is most likely to disturb.

Take Ctrl+2 on a platform that delivers U+0000 as the character, with VK_2 as the key code. Under the present lines the string is a single NUL, String.trim drops it because it is at or below U+0020, the text is empty, and modifierCode stays 0. Nothing is selected. Alt+5 on a layout where Alt turns that key into an infinity sign fares no better: the text is not empty, but isNumeric rejects it, and modifierCode is again 0. In both cases the user has pressed a plain digit key with an accepted modifier.

The second problem is one of order. Selection runs first, and the comparison with the bound keystrokes follows regardless. The comment above those comparisons admits it: digit selection does not stop them, so Ctrl+digit can also fire an action if it is bound. If the first binding is Ctrl+3, one press looks up entry 3, hands it on if it exists, and then runs the bound action. Somebody who binds a stroke explicitly most likely wants that action alone.

The two belong together. Once more digit presses are recognised, more of them can collide with a binding, so widening the recognition without settling precedence would make the double effect more common. I therefore treat it as one piece of work: decide reliably which entry a press asks for, and ask that question only when no binding claims the press.

For recognition I keep the typed character as the first source and use the key code as the fallback. Character.digit(event.getKeyChar(), 10) gives the same value as the present trim, isNumeric and parseInt sequence for any single digit, and -1 for everything else. It throws nothing, so the try block with its printed stack trace has no further purpose here, and neither does the StringUtils import. A typed digit is final, including '0', which yields 0 and selects nothing, just as it does now.

Going straight to the key code and ignoring the character is tempting because it is shorter, but it would lose presses that work today. A layout may put a digit on a key whose code is outside the VK_0 to VK_9 range, or need Shift to type one, and as long as the character comes out as a digit, the present code accepts it. Reading the character first keeps every such press, and the key code only speaks when the character says nothing useful.

The fallback itself covers two ranges: VK_0 to VK_9 for the main row and VK_NUMPAD0 to VK_NUMPAD9 for the number pad. Subtracting the start of the range gives the entry number. With the new lines, Ctrl+2 carrying U+0000 gets -1 from Character.digit, falls through to key code 50, and yields 50 minus 48, which is 2. Alt+5 with the infinity sign yields 5 in the same way. Ctrl+5 that really types '5' never reaches the fallback and still gives 5.

The fallback must not be greedy. On many European layouts AltGr plus a digit key types a bracket or brace, and AltGr can arrive as Ctrl and Alt held together. With '{' on AltGr+7 the present code finds a non-digit and selects nothing. A naive key code reading would select entry 7 while somebody is trying to type a brace. So when AltGraph is down, or Alt and Ctrl are both down, only the typed character counts, and that press still selects nothing.

Shift gets the same treatment. Ctrl+Shift+5 on a US layout types a percent sign at most and is ignored at present. It is also a stroke that other parts of the program may well want for themselves. I leave it ignored rather than quietly giving it a new meaning. A layout where Shift is what produces the digit still works, because the character is examined before Shift is.

For precedence, I move selection behind the third comparison. The first two matches already return, so they never reach it, and the third leaves matched true, which I test before looking at digits. With Ctrl+3 bound to the first action, the present lines select entry 3 and run the action, whereas the new order runs the action alone. An unbound Ctrl+3 fails all three comparisons and then selects entry 3, so the usual case ends in the same place.

The alternative is to keep selection at the top and return once an entry is selected. That also gives one effect per press, but it gives it to the wrong side: a configured stroke would stop working as soon as an entry with that number existed, and would work again when it went away. A binding is a deliberate choice and the digit convention is only a default, so the binding should win.

There is one consequence of the order worth naming. If reading one of the bound keystrokes throws, selection has not happened yet, whereas now it would already be done. The exception still leaves the handler through the outer catch, so I accept this; acting on half of a failed key press is no better. The branch for a nonzero editor state does no digit selection today and gains none.

Deciding the number and acting on it become two private methods, which keeps onKeyPressed readable now that the rules about modifiers have grown. The acting part keeps its calls as they are: the lookup, the silent stop on a null DragSource2, the fresh read of the handler object before the second call, and the unwrapping of InvocationTargetException so that the callee's own exception comes through. The note explaining that unwrapping currently sits in the digit block, so it has to move up to the comparisons, where the first remaining reflective call now stands. The header comment and the comment on ordering also describe the old sequence and need to follow.

Tests should build KeyEvents with explicit characters and key codes rather than rely on the machine's keyboard. They should pin Ctrl+2 with U+0000 selecting 2, Alt with VK_NUMPAD4 and an undefined character selecting 4, and both Ctrl+0 and an unmodified 5 selecting nothing. The Ctrl+Alt press on VK_7 with '{' and Ctrl+Shift on VK_5 with '%' must select nothing. A last group binds Ctrl+3 to each of the three sources in turn and checks that the entry lookup is never called. What Windows delivers for Alt with number pad digits, which it also uses for composing characters, still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Handles key presses for a window by turning each event into a KeyStroke and choosing a path from
  * EditorPanel's state. With a nonzero state, only a blank-character test decides a match.
- * Otherwise Alt or Ctrl plus a digit selects an entry, and the stroke is then compared with up to
- * three bound keystrokes, the first two of which fire an action and return. Handler objects,
- * keystrokes and actions are reached through ReflectionCache by numeric id. A final match hands a
+ * Otherwise the stroke is compared with up to three bound keystrokes, the first two of which fire
+ * an action and return; if none of them matches, Alt or Ctrl plus a digit key selects an entry.
+ * Handler objects, keystrokes and actions are reached through ReflectionCache by numeric id. A
+ * final match hands a
  * value read from the shared handler object back to it through another call.
  */
 package unnamed;
@@ -16,8 +17,6 @@
 import java.lang.reflect.Method;
 
 import javax.swing.KeyStroke;
-
-import org.apache.commons.lang.StringUtils;
 
 class KeyBindingHandler extends WindowHolder
 {
@@ -70,52 +69,12 @@
       }
       else
       {
-        // digit keys select an entry only while Alt or Ctrl is held
-        if (event.getModifiers() == (int)modifierMask || event.getModifiers() == 2 || event.isAltDown() || event.isControlDown())
-        {
-          int modifierCode = 0;
-          try
-          {
-            // Only the single typed character is parsed, so Ctrl+5 yields 5, while Ctrl+0 or a
-            // non-digit stays 0 and selects nothing.
-            String text = (event.getKeyChar() + "").trim();
-            boolean isEmpty = text.equals("");
-            if (!isEmpty && StringUtils.isNumeric(text))
-              modifierCode = Integer.parseInt(text);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-
-          // The number is passed to a lookup on the handler object; a null DragSource2 result
-          // skips the second call, otherwise the result is passed to another method on the same
-          // object.
-          if (modifierCode > 0)
-          {
-            Object keyHandlerClass = ReflectionCache.resolveField(436672149667102295L).get(this);
-            Object availableKeys = ReflectionCache.resolveField(495743142907190628L).get(keyHandlerClass);
-            Object[] invokeArgs = ReflectionCache.packArgs(modifierCode);
-            Method method = ReflectionCache.resolveMethod(139286614574084138L);
-            DragSource2 dragSource = null;
-            // Unwrapping InvocationTargetException rethrows the callee's own exception, which the
-            // outer catch passes on unchanged; every reflective call below repeats this pattern.
-            try { dragSource = (DragSource2)method.invoke(availableKeys, invokeArgs); } catch (InvocationTargetException exception) { throw exception.getTargetException(); }
-            if (dragSource != null)
-            {
-              Object keyHandlerClass2 = ReflectionCache.resolveField(436672149667102295L).get(this);
-              Object availableKeys2 = ReflectionCache.resolveField(495743142907190628L).get(keyHandlerClass2);
-              invokeArgs = ReflectionCache.packArgs(dragSource);
-              Method method2 = ReflectionCache.resolveMethod(246936338525899420L);
-              try { method2.invoke(availableKeys2, invokeArgs); } catch (InvocationTargetException exception2) { throw exception2.getTargetException(); }
-            }
-          }
-        }
-
         // This check and the next two run in order against keystrokes from different sources; a
         // match in either of the first two runs its action and returns, skipping the final update.
-        // Digit selection above does not stop these checks, so Ctrl+digit can also fire an action
-        // if it is bound.
+        // Digit selection waits until all three have failed, so a bound Ctrl+digit does only what
+        // it is bound to.
+        // Unwrapping InvocationTargetException rethrows the callee's own exception, which the
+        // outer catch passes on unchanged; every reflective call below repeats this pattern.
         KeyStroke stroke = null;
         Object handlerClass = ReflectionCache.resolveField(304599638720564936L).get(this);
         Object[] emptyArgs = ReflectionCache.emptyArgs();
@@ -154,7 +113,8 @@
 
         // The third keystroke comes from a registry obtained by a static call, whose bindings are
         // indexed by an int read from a static field; unlike the first two checks, a match here
-        // falls through to the update below instead of returning.
+        // falls through to the update below instead of returning. Only a press that misses all
+        // three bindings is considered for digit selection.
         stroke = null;
         Object[] registryArgs = ReflectionCache.emptyArgs();
         Method registryMethod = ReflectionCache.resolveMethod(387369221417040249L);
@@ -172,6 +132,13 @@
         method3 = ReflectionCache.resolveMethod(199350149512699538L);
         try { stroke = (KeyStroke)method3.invoke(binding, emptyArgs); } catch (InvocationTargetException exception10) { throw exception10.getTargetException(); }
         matched = keyStrokeForEvent.equals(stroke);
+
+        if (!matched)
+        {
+          int entryNumber = entryNumberFor(event);
+          if (entryNumber > 0)
+            selectEntry(entryNumber);
+        }
       }
 
       Object activeWindowClass;
@@ -202,6 +169,56 @@
     }
   }
 
+  /**
+   * Returns the entry number a key press asks for, or 0 if it asks for none. Digit keys count only
+   * while Alt or Ctrl is held.
+   */
+  private static int entryNumberFor(KeyEvent event)
+  {
+    if (event.getModifiers() != (int)modifierMask && event.getModifiers() != 2 && !event.isAltDown() && !event.isControlDown())
+      return 0;
+
+    // A typed digit is final whatever key produced it, so Ctrl+0 yields 0 and selects nothing.
+    int typedDigit = Character.digit(event.getKeyChar(), 10);
+    if (typedDigit >= 0)
+      return typedDigit;
+
+    // Shift and AltGr turn digit keys into symbols, and AltGr can arrive as Ctrl and Alt together;
+    // the key code must not turn such a symbol into a selection.
+    if (event.isShiftDown() || event.isAltGraphDown() || (event.isAltDown() && event.isControlDown()))
+      return 0;
+
+    // Alt or Ctrl alone may have replaced the digit with a symbol or a control character.
+    int keyCode = event.getKeyCode();
+    if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+      return keyCode - KeyEvent.VK_0;
+    if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+      return keyCode - KeyEvent.VK_NUMPAD0;
+    return 0;
+  }
+
+  /**
+   * Passes the number to a lookup on the handler object; a null DragSource2 result ends the
+   * selection, otherwise the result is passed to another method on the same object.
+   */
+  private void selectEntry(int entryNumber) throws Throwable
+  {
+    Object keyHandlerClass = ReflectionCache.resolveField(436672149667102295L).get(this);
+    Object availableKeys = ReflectionCache.resolveField(495743142907190628L).get(keyHandlerClass);
+    Object[] invokeArgs = ReflectionCache.packArgs(entryNumber);
+    Method method = ReflectionCache.resolveMethod(139286614574084138L);
+    DragSource2 dragSource = null;
+    try { dragSource = (DragSource2)method.invoke(availableKeys, invokeArgs); } catch (InvocationTargetException exception) { throw exception.getTargetException(); }
+    if (dragSource == null)
+      return;
+
+    Object keyHandlerClass2 = ReflectionCache.resolveField(436672149667102295L).get(this);
+    Object availableKeys2 = ReflectionCache.resolveField(495743142907190628L).get(keyHandlerClass2);
+    invokeArgs = ReflectionCache.packArgs(dragSource);
+    Method method2 = ReflectionCache.resolveMethod(246936338525899420L);
+    try { method2.invoke(availableKeys2, invokeArgs); } catch (InvocationTargetException exception2) { throw exception2.getTargetException(); }
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
